The shared Cocos2dx helper is paused whenever any Cocos2dxActivity stops, even if another one is already on screen. Android stops the old activity after the new one has resumed, so moving between two game screens leaves the visible one with a paused helper. A game screen opened fresh while the helper is paused is not covered either, because only a restart resumes it.

The helper should keep running as long as a game screen is in front, and should be resumed when one comes to the front. Each screen's own GL surface should still pause and resume with that screen, and an app with a single game screen should pause and resume as before.

Today onActivityStopped does two things for a Cocos2dxActivity: it calls Cocos2dxHelper.onPause() and then activity.glSurfaceView.onPause(). onRestart does the reverse, after hiding the virtual buttons. The two calls differ in scope. The GL surface view is reached through the activity, so it belongs to that screen, whereas Cocos2dxHelper is called statically and is therefore shared by every game screen in the process.

That difference matters because of the order in which Android delivers lifecycle callbacks. When activity A opens activity B, A is paused, B is created, started and resumed, and only then is A stopped. If both are Cocos2dxActivity instances, the stop of A pauses the shared helper while B is in front. Going back has the same flaw: A restarts and resumes, then B stops, and the last call the helper receives from this class is onPause().

There is a second gap on the resume side. Only onRestart calls Cocos2dxHelper.onResume(), and Android calls onRestart only for an activity that was stopped and comes back. A new game screen created while the helper is paused never goes through it. The same holds for an activity recreated after a configuration change, because the old instance stops and a new instance is created. The engine's own activity class may resume the helper itself in some of these cases, but that has to be checked, and this class should not leave its own pause without a matching resume.

I need to know which game screen is in front at the moment another one stops. onActivityResumed is already overridden with an empty body, and it runs before the previous activity's stop, so it is the natural place to record the screen. I keep the last resumed Cocos2dxActivity in frontActivity. When a stop arrives, the helper is paused only if no other game activity is recorded there. The stopped activity's GL surface is paused in either case, since that screen really is gone from view.

Counting started activities would be the other obvious approach, but it fits this class badly. The provider may well be registered after the first activity has already started, in which case the count would be off by one from then on. With a remembered front activity, a missed first resume just leaves frontActivity null. A null front activity leads to a pause on stop, which is exactly what the present code does.

The paused field already exists but starts at true, and neither onRestart nor onActivityStopped updates it. I give it a real meaning: it is true only while this provider has the helper paused. It therefore has to start at false, otherwise the very first onActivityResumed would resume a helper that nobody here has paused. Two small functions, pauseEngine and resumeEngine, keep the helper call and the flag together so that they cannot drift apart. onActivityResumed then calls resumeEngine only when paused is true.

Take A opening B, both game screens. Under the present lines, B's resume does nothing here, and A's stop calls Cocos2dxHelper.onPause(), so B runs with a paused helper. Under the new lines, B's resume sets frontActivity to B. When A stops, isOtherGameInFront(A) returns true, so the helper is left alone and only A's surface is paused. If the user then presses Home, B stops, isOtherGameInFront(B) returns false, the helper is paused, paused becomes true and frontActivity is cleared.

Now take a single game screen A covered by an ordinary activity. A's resume has set frontActivity to A, so its stop finds no other game in front and pauses the helper and then the surface, in the same order as now. On return, onRestart resumes the helper and the surface and sets paused to false, so the following onActivityResumed makes no second helper call. If a new game screen C opens instead of A returning, no onRestart arrives, but onActivityResumed sees paused as true and resumes the helper.

The reference to the front activity is weak, because the provider is registered as a callback and probably lives as long as the process. A strong reference could hold a finished activity and its views. If the referent has been collected, the check treats it as no other game in front and the helper is paused, which is the safe side. I add no locking, since Android delivers these activity callbacks on the main thread.

A test should pin down the order of helper calls for four sequences: A to B and back, A to Home and back, A recreated, and A to an ordinary activity to a new game screen. In each one the helper must end up resumed whenever a game screen was the last to resume, and every stop must still pause the stopped screen's surface. One thing to check on a device is whether the engine's GL surface view pauses anything shared in its own onPause(), because that call remains unconditional.

@@ -2,8 +2,10 @@
  * Engine bootstrap for Cocos2dx. create registers this object as an Android lifecycle callback,
  * then registers itself, CallbackImpl and CallbackLifecycleImpl with CallbackManager, and returns
  * "engine_cocos". Once registered it pauses and resumes the engine around activity stop and
- * restart. onRestart undoes what onActivityStopped does, resuming both the Cocos2dx helper and the
- * activity's GL surface view. Both act only when the activity is a Cocos2dxActivity.
+ * restart. The GL surface view belongs to one activity and always follows that activity. The
+ * Cocos2dx helper is shared by all game activities, so onActivityStopped pauses it only when no
+ * other game activity has come to the front, and onActivityResumed resumes it if it is still
+ * paused. All of this applies only when the activity is a Cocos2dxActivity.
  */
 package com.taltanix.sdk.cocos2dx.provider
 
@@ -25,6 +27,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper
 import org.cocos2dx.lib.Utils
 
+import java.lang.ref.WeakReference
+
 internal class InitProvider : BaseInitProvider<String>(), ICallback, IAndroidCallback {
     /**
      * This name identifies the provider's own ICallback entry; it differs from CallbackImpl's
@@ -32,7 +36,16 @@
      */
     override fun getName() = "engine_cocos_resume"
 
-    private var paused: Boolean = true
+    /**
+     * True while this provider has the shared Cocos2dx helper paused.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * The game activity that resumed last, or null once it has stopped. Held weakly because the
+     * provider can outlive the activity.
+     */
+    private var frontActivity: WeakReference<Cocos2dxActivity>? = null
 
     private var imageView: ImageView? = null
 
@@ -54,14 +67,21 @@
         if (activity is Cocos2dxActivity) {
             logd("执行了添加view操作-onRestart-$activity")
             Utils.hideVirtualButton()
-            Cocos2dxHelper.onResume()
+            resumeEngine()
             activity.glSurfaceView.onResume()
         }
     }
 
+    /**
+     * Android stops the old activity after the new one has resumed, so the shared helper must
+     * keep running when another game activity is already in front.
+     */
     override fun onActivityStopped(activity: Activity) {
         if (activity is Cocos2dxActivity) {
-            Cocos2dxHelper.onPause()
+            if (!isOtherGameInFront(activity)) {
+                pauseEngine()
+                frontActivity = null
+            }
             activity.glSurfaceView.onPause()
         }
     }
@@ -85,7 +105,30 @@
 
     }
 
+    /**
+     * Covers game activities that come to the front without a restart, such as new ones.
+     */
     override fun onActivityResumed(activity: Activity) {
+        if (activity is Cocos2dxActivity) {
+            frontActivity = WeakReference(activity)
+            if (paused) {
+                resumeEngine()
+            }
+        }
+    }
 
+    private fun isOtherGameInFront(activity: Cocos2dxActivity): Boolean {
+        val front = frontActivity?.get()
+        return front != null && front !== activity
+    }
+
+    private fun pauseEngine() {
+        Cocos2dxHelper.onPause()
+        paused = true
+    }
+
+    private fun resumeEngine() {
+        Cocos2dxHelper.onResume()
+        paused = false
     }
 }
